The check/offline payment screen accepts tender amounts it cannot handle. A zero amount such as "0.00" passes validation. The screen then closes as if the payment went through, but no deposit is recorded and nothing is shown to the user. A malformed amount such as "1.2.3" also passes, because the check only rejects blank text, a lone "." or a lone "-". The later number conversion then fails and the activity crashes. The screen should refuse both cases in place, with a clear message on the amount field, as it already does for a missing amount.

Today `checkButtonOnClick` tests the tender amount only for blank text, a lone "." and a lone "-". Anything else goes on to the check-number test and then to `submitCheckPayment()` and `finish()`. In `submitCheckPayment`, the text is trimmed, commas become dots and the result goes to `Double.parseDouble`. If the result is zero, the method returns before anything is written. The existing comment admits that `finish()` runs anyway.

That gives two bad outcomes from ordinary typing. Take "0.00" with check number "1234". It passes both validations and parses to 0. The method returns early and the activity finishes, so the user leaves the screen with no deposit and no daily summary entry. The only trace is a comment in the source. Now take "1.2.3". It passes the same validations, and `parseDouble` throws `NumberFormatException` inside the click handler, which brings down the activity. So do "12-" and "1,2,3", since the latter becomes "1.2.3".

I want both cases caught where the other validation already lives. That means the same pattern: focus the amount field, set `validationMsg` and make it visible. Fixing only `submitCheckPayment` would be the wrong place. By then the click handler has committed to `finish()`, and that method has no way to report back. Catching the exception there would just turn a crash into another silent close.

The parsing rule itself should live in one place, so validation and submission agree on what the number is. I'll add a small private helper that applies the same trim and comma-to-dot step as today. It returns null when `Double.valueOf` throws. It also returns null for NaN or an infinite result, because `Double.valueOf` happily accepts "NaN" and "Infinity", and storing either as a deposit makes no sense. The click handler calls it once and keeps the result in a local. Then the chain gains two branches after the "required" check: one for an unparseable amount and one for zero. The zero test uses `doubleValue() == 0`, which also catches "-0" and "0,00". `submitCheckPayment` switches to the helper, so the conversion there can no longer disagree with what was validated.

I'm keeping the existing zero guard in `submitCheckPayment`. It no longer fires from the button, but it costs nothing and still protects any other path into the method. Its comment and the comment above `finish()` both become inaccurate, so I'll reword them. The comment describing what the amount test rejects also changes, to state the new rule. The blank, "." and "-" checks stay as they are, so those inputs keep the message "Tender amount is required" rather than the new invalid-number text. The order stays the same too: amount problems are reported before a missing check or reference number.

Negative amounts are deliberately left alone. The existing code only rejects a lone "-", which suggests signed input is expected, perhaps for corrections. Refusing "-5.00" would be a separate decision. Exponent forms such as "1e3" also keep parsing as they do today, to 1000.

Here is how the two examples come out with the new lines. "0.00" with "1234" shows "Tender amount must not be zero", keeps focus on the amount field and does not finish. "1.2.3" shows "Tender amount is not a valid number" instead of throwing. "45,50" still parses to 45.5 and is submitted as before. Callers that start the activity with a balance extra see no difference in what is passed in. The one visible change is that a zero or garbled amount no longer closes the screen. Editing either field still hides the message through `afterTextChanged`.

A test should pin down several cases. Submitting "0" or "0.00" leaves the activity running, with the zero message visible and no deposit written. "1.2.3" and "NaN" produce the invalid-number message without an exception. A valid amount with a comma separator still records a deposit for the parsed value. Blank, "." and "-" still produce the "required" message.

@@ -138,8 +138,9 @@
 		// Perform action on clicks
 		int id = view.getId();
 
-		// The amount test rejects only blank text, a lone "." and a lone "-".
+		// The amount must be present, parse as a finite number and not be zero.
 		if (id == R.id.submit) {
+			Double enteredAmount = parseTenderAmount();
 			// Make sure tender amount not empty, nor a lone "." or "-"
 			if (tenderAmt.getText().toString().trim().isEmpty()
 					|| tenderAmt.getText().toString().trim().equals(".")
@@ -149,6 +150,17 @@
 				validationMsg.setText(errorMsg);
 				validationMsg.setVisibility(View.VISIBLE);
 
+			} else if (enteredAmount == null) {
+				tenderAmt.requestFocus();
+				validationMsg.setText("Tender amount is not a valid number");
+				validationMsg.setVisibility(View.VISIBLE);
+
+			} else if (enteredAmount.doubleValue() == 0) {
+				// don't let a $0 payment close the screen without recording anything
+				tenderAmt.requestFocus();
+				validationMsg.setText("Tender amount must not be zero");
+				validationMsg.setVisibility(View.VISIBLE);
+
 			} else if (checkNumber.getText().toString().trim().isEmpty()) {
 				checkNumber.requestFocus();
 				if (paymentType.equalsIgnoreCase("Check")) {
@@ -163,7 +175,7 @@
 			} else {
 				// Allow to submit payment
 				submitCheckPayment();
-				// Runs even when submitCheckPayment returned early for a zero amount.
+				// A zero amount is rejected above, so a payment has been recorded here.
 				finish();
 			}
 		} else if (id == R.id.cancel) {
@@ -189,8 +201,8 @@
 			deposit.setDisplayPayment(getResources().getString(R.string.customPayment));
 		}
 
-		double tenderAmtDouble = Double
-				.parseDouble(tenderAmt.getText().toString().trim().replace(',', '.'));
+		double tenderAmtDouble = parseTenderAmount();
+		// Zero is already rejected on submit; this guard only protects other callers.
 		// Returning here skips both the deposit write and the daily summary update.
 		if (tenderAmtDouble == 0) {
 			// don't enter a $0 deposit
@@ -210,6 +222,23 @@
 
 		// update daily order summary table, to report sales on Check Payment
 		updateDailySalesSummary(tenderAmtDouble);
+	}
+
+	/**
+	 * Parses the tender amount field, accepting a comma as the decimal separator.
+	 * Returns null when the text is not a finite number.
+	 */
+	private Double parseTenderAmount() {
+		try {
+			Double amount = Double.valueOf(tenderAmt.getText().toString().trim()
+					.replace(',', '.'));
+			if (amount.isNaN() || amount.isInfinite()) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void updateDailySalesSummary(double checkTotal) {
